When the backend answers a logout with an empty response, meaning no body or a body without data, nobody is told. The logout listener hears neither success nor failure, so the logout is silently lost and the device may stay registered. Ping already treats the same answer as a failure. Please make an unconfirmed logout response count as a failed logout, so the listener's onLogoutFailed is called where today nothing happens. Responses carrying true or false, all ping outcomes and the debug log texts should stay as they are, and the comments should describe the new behaviour.

The logout response handler reports an outcome only when three things hold at once: there is a listener, the response has a body, and that body has data. If the last two fail, the whole condition is false and the method ends. No callback fires and no log line is written, so from the listener's side the request looks as though it is still running, and it never ends.

This is not an exotic case. In Retrofit 2 a reply with an HTTP error status still arrives through onResponse, not onFailure, and its body() is null. A 500 from the backend during logout therefore lands exactly in the silent branch. A reply that parses but carries no data ends up there too. In both cases the backend has not confirmed the logout, and the device may still be registered on the other side.

Ping meets the same two replies and treats them differently. Its handler returns early without a listener, and otherwise calls onPingFailed when the body or the data is missing. The comments even spell out the contrast between the two. I see no reason in the code for logout to be the weaker one: both requests expect the same Boolean answer, and a lost logout is arguably worse than a lost ping.

The smallest remedy would be an else branch in the logout handler. I prefer to put the question "did the backend confirm this?" in one private method that both handlers use. The two handlers can differ because each spells out its own null checks, and copying ping's nesting into logout would leave two versions of the rule to keep in step. With a single method, each handler is reduced to a listener check and a choice between two callbacks.

That method has to answer true only when the body is there, its data is there and the data is true. It also takes over the debug line, because the line is written today only when data exists, and that is known at exactly this point. Passing in the request name, "Logout" or "Ping", keeps both messages word for word. The message says SUCCESS even when the value is false, which is a little misleading, but its wording is a separate matter and I leave it alone.

Take a logout answered with status 500. Under the present lines response.body() is null, the condition fails, and the listener gets nothing. Under the new ones the confirmation check returns false and onLogoutFailed is called once. Take a logout whose data is false instead: today it logs "Logout - SUCCESS false" and calls onLogoutFailed, and afterwards it does precisely the same. Data of true still ends in onLogoutSucceeded.

For ping nothing should move. With no listener it still returns before anything is logged. With null data it calls onPingFailed, as now, and with true or false it logs and then picks the matching callback. Logout gets the same early return, so a missing listener still means no callback and no log line there either. One borderline case is a successful reply with no content, such as a 204, which also has a null body. It becomes a failed logout, just as it is already a failed ping, and I think that consistency is right as long as the expected answer is a Boolean.

The visible consequence is for whoever listens. MobileSessionCommandCenter implements both listener interfaces and registers itself for both, so it will now receive onLogoutFailed in cases where it used to hear nothing. It must already cope with that callback for a false answer, so no new kind of event reaches it. It probably schedules a retry on failure, which is what an unconfirmed logout needs. What still has to be checked is that such retries are spaced out, since a backend that keeps replying with errors would now keep triggering them.

Several comments become false and have to follow. The class header says empty responses count as failures for ping only, the logout handler says such a response reports nothing, and the ping handler opens with "Unlike logout". The failure callback on the logout listener is also a good place to state what it covers, including the exception for errors that BackendErrorHandler handles, because an implementer would otherwise have to read the handler to learn it.

A test should pin down the logout handler with four replies: a null body, a body with null data, data of false and data of true. The first three should give exactly one onLogoutFailed and no onLogoutSucceeded, and the last the reverse. The same four against ping guard the shared rule, with the same split between onPingFailed and onPingSucceeded. A reply that arrives with no listener set should pass quietly for both requests.

@@ -4,7 +4,7 @@
  * with a calling mode, carrier number, SIP peer name and an expiration some days ahead. Logout
  * reuses the request with voip mode, no carrier number and an expiration of 1. Failures that
  * BackendErrorHandler handles are not reported. Otherwise, network errors and false data count as
- * failures, and so do empty responses, but for ping only.
+ * failures, and so do empty responses, for ping and logout alike.
  */
 package com.valrivio.fuzeapp.communication.command;
 
@@ -125,6 +125,20 @@
 	}
 
 	/**
+	 * Tell whether the backend confirmed the request. HTTP errors arrive here with no body, so
+	 * anything but data of true is unconfirmed.
+	 */
+	private static boolean isConfirmed(Response<FuzeResponse<Boolean>> response,
+									   String requestName) {
+		FuzeResponse<Boolean> body = response.body();
+		if (body == null || body.getData() == null) {
+			return false;
+		}
+		LOG.debug(TAG, "[C] [MobileSession] " + requestName + " - SUCCESS " + body.getData());
+		return body.getData();
+	}
+
+	/**
 	 * Send logout request
 	 */
 	void sendLogout() {
@@ -151,18 +165,15 @@
 			@Override
 			public void onResponse(Call<FuzeResponse<Boolean>> call,
 								   Response<FuzeResponse<Boolean>> response) {
-				// A logout response with no body or no data reports nothing, so neither success
-				// nor retry follows.
-				if (logoutListener != null &&
-						response.body() != null &&
-						response.body().getData() != null) {
-					LOG.debug(TAG, "[C] [MobileSession] Logout - SUCCESS "
-							+ response.body().getData());
-					if (response.body().getData()) {
-						logoutListener.onLogoutSucceeded();
-					} else {
-						logoutListener.onLogoutFailed();
-					}
+				// After a response with no body or no data the device may still be registered, so
+				// it is reported as a failure.
+				if (logoutListener == null) {
+					return;
+				}
+				if (isConfirmed(response, "Logout")) {
+					logoutListener.onLogoutSucceeded();
+				} else {
+					logoutListener.onLogoutFailed();
 				}
 			}
 		});
@@ -191,19 +202,12 @@
 			@Override
 			public void onResponse(Call<FuzeResponse<Boolean>> call,
 								   Response<FuzeResponse<Boolean>> response) {
-				// Unlike logout, a response with no body or no data is reported as a failure.
+				// As for logout, a response with no body or no data is reported as a failure.
 				if (pingListener == null) {
 					return;
 				}
-				if (response.body() != null &&
-						response.body().getData() != null) {
-					LOG.debug(TAG, "[C] [MobileSession] Ping - SUCCESS "
-							+ response.body().getData());
-					if (response.body().getData()) {
-						pingListener.onPingSucceeded();
-					} else {
-					pingListener.onPingFailed();
-					}
+				if (isConfirmed(response, "Ping")) {
+					pingListener.onPingSucceeded();
 				} else {
 					pingListener.onPingFailed();
 				}
@@ -227,6 +231,10 @@
 	}
 
 	interface LogoutListener {
+		/**
+		 * The logout was not confirmed: the request failed, or the response was false or empty.
+		 * Not called for errors that BackendErrorHandler handles.
+		 */
 		void onLogoutFailed();
 
 		void onLogoutSucceeded();
